The release form tests say little about a form that is only partly filled in. The draft case ends by checking the title alone, so a draft that lost its place, price or meeting point would go unnoticed. The refusal case stops once the missing place is reported and never shows that choosing a place satisfies that check. Please cover both: a draft should be shown to keep the title, city, price and meeting point entered so far, and a form with title and place should still be refused, with a different message and without closing.

The release form is filled in row by row, and a guide can stop at any point, either by pressing submit too early or by leaving with a draft. The tests are strongest for a form where every row is complete. For the partly filled states in between, they check one step and then stop, which leaves room for a regression in exactly the situations where a person loses typed work.

The refusal case shows this. It submits with a title set and expects "哎呀，您忘了选要去哪里玩了~", then checks that the backend play has no title. That proves a missing place is noticed, but not that a chosen place is accepted. If the form ignored the city handed back to it and went on complaining about the place, those assertions would hold just the same.

The draft side has a similar gap. The case that sits just before the detail-item one finishes by asserting that the stored title is "半天吃遍杭州". Suppose the draft request carried the title but dropped the city, the price or the meeting point: that assertion would be none the wiser. A guide reopening such a draft would have to enter those rows again, so they deserve a check of their own.

Both additions need a city picked, and today those steps stand inline in the submission case: open the location row, wait until the hot-city adapter has items, let one frame pass, tap 杭州 and give the result back. The waiting and the frame are easy to forget in a copy, and three copies would drift apart. I therefore move the steps into a small helper that takes the form and the city name, and the submission case calls it with 杭州, so it goes through the same sequence as before.

I leave the text rows written out. Opening a row, typing, tapping submit and giving back is four plain lines, and the file already spells them out for each row. Folding them into a helper as well would mean rewriting several unrelated stretches of the submission case for little gain. The city is different because it has an asynchronous list in the middle. The helper declares a general exception, since the calls it makes stand in test methods that declare the same, and I would rather not assume that giving a result back throws nothing checked.

In the refusal case, I pick 杭州 after the place message and submit once more. I do not pin the exact text of the third message, because I only know that some other row, probably the picture, comes next, and guessing a string would make the test brittle. What matters is that the latest toast is no longer the place message and that the form is not finishing. Because the latest toast before that tap is the place message, a form that silently did nothing would also fail the inequality, so the check does require a new message.

With values: under the present lines, a form holding 西湖夜跑 and no city gives the place message, and the case moves straight on to the backend check. Under the new lines it still gives that message first, then takes 杭州 and submits again; a repeat of "哎呀，您忘了选要去哪里玩了~" now fails. The check that the play has no title stays after all of this, so it now also covers the refusal that follows the city.

For the draft I write a separate case rather than enlarging the existing one. The title-only draft is worth keeping as it is, because it shows that a single row is enough to save. The new case enters 运河边的老茶馆, picks 杭州, types 80 as the price and 拱宸桥东桥头 as the meeting point, leaves through the back button and chooses "我先存下来". It then expects status 1 and those four values in title, distName, price and meetAddress. A draft that kept only the title would fail at distName.

One thing remains to be checked when this is run: that a draft really sends these rows under the same field names as a full submission. It probably does, since both describe the same play in the backend. If one of them turns out to be missing, that is a fault in the form worth knowing about, not a reason to weaken the assertion. I do not assert that untouched rows are absent, because a draft may reasonably store them as empty, and nothing here settles that.

Apart from the helper, the only supporting change is two more static assertion imports, for the inequality and for the form not finishing. No existing assertion is removed or relaxed, and the application itself is untouched. The new draft case reads the play id from the form's intent and looks the play up by that id, so it does not depend on what other cases leave behind.

@@ -9,6 +9,8 @@
 package com.valvaza.tgp.guide.business.playouting.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,17 @@
         return sub;
     }
 
+    /** Picks a city among the hot ones on the location row's sub-screen and gives it back. */
+    private static void pickHotCity(Activity form, String name) throws Exception {
+        Activity city = open(form, R.id.rl_release_play_location);
+        RecyclerView hot = (RecyclerView) city.findViewById(R.id.city_hot_rv);
+        assertTrue(App.waitFor(() -> hot.getAdapter().getItemCount() > 0));
+        // One frame lets the hot-city list lay out before a visible cell is tapped.
+        frame();
+        App.tapShown(hot, name);
+        App.giveBack(form, city);
+    }
+
     /** Picks a time one year from now on the wheel of the time popup the row opens. */
     private static void pickNextYear(Activity form, int row) {
         tap(form, row);
@@ -161,13 +174,7 @@
         // Hands the title screen's result back to the form, as the other rows below also do.
         App.giveBack(form, title);
 
-        Activity city = open(form, R.id.rl_release_play_location);
-        RecyclerView hot = (RecyclerView) city.findViewById(R.id.city_hot_rv);
-        assertTrue(App.waitFor(() -> hot.getAdapter().getItemCount() > 0));
-        // One frame lets the hot-city list lay out before a visible 杭州 cell is tapped.
-        frame();
-        App.tapShown(hot, "杭州");
-        App.giveBack(form, city);
+        pickHotCity(form, "杭州");
 
         tap(form, R.id.rl_release_play_pic);
         App.choosePicture(form);
@@ -281,6 +288,12 @@
         tap(form, R.id.feedback_submit_tv);
         // With a title set, the next missing field, the place, is reported.
         assertEquals("哎呀，您忘了选要去哪里玩了~", ShadowToast.getTextOfLatestToast());
+
+        pickHotCity(form, "杭州");
+        tap(form, R.id.feedback_submit_tv);
+        // The place no longer counts as missing, but the form is still refused for another field.
+        assertNotEquals("哎呀，您忘了选要去哪里玩了~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         idle();
         // The refused form saved nothing: the backend play still has no title.
         assertEquals(false, server.find("playOutings", "id", form.getIntent().getStringExtra("playId")).has("title"));
@@ -304,6 +317,40 @@
         // The draft is stored with status 1 and the title typed so far.
         assertEquals(1, play.get("status").getAsInt());
         assertEquals("半天吃遍杭州", play.get("title").getAsString());
+    }
+
+    @Test
+    public void aDraftKeepsEachRowFilledInSoFar() throws Exception {
+        PlayReleaseMainInfoActivity form = openFormForFirstLabel();
+        String playId = form.getIntent().getStringExtra("playId");
+        Activity title = open(form, R.id.rl_release_play_title);
+        type(title, R.id.play_release_editview, "运河边的老茶馆");
+        tap(title, R.id.feedback_submit_tv);
+        App.giveBack(form, title);
+
+        pickHotCity(form, "杭州");
+
+        Activity price = open(form, R.id.rl_release_play_price);
+        type(price, R.id.et_release_play_price, "80");
+        tap(price, R.id.feedback_submit_tv);
+        App.giveBack(form, price);
+
+        Activity place = open(form, R.id.rl_release_play_meetingPlace);
+        type(place, R.id.play_release_meetingplace_content, "拱宸桥东桥头");
+        tap(place, R.id.feedback_submit_tv);
+        App.giveBack(form, place);
+
+        tap(form, R.id.outting_iv_back);
+        clickInDialog("我先存下来");
+
+        assertTrue(App.waitFor(form::isFinishing));
+        JsonObject play = server.find("playOutings", "id", playId);
+        // Still a draft, with every row entered before leaving and not the title alone.
+        assertEquals(1, play.get("status").getAsInt());
+        assertEquals("运河边的老茶馆", play.get("title").getAsString());
+        assertEquals("杭州", play.get("distName").getAsString());
+        assertEquals("80", play.get("price").getAsString());
+        assertEquals("拱宸桥东桥头", play.get("meetAddress").getAsString());
     }
 
     @Test
